The Transition class mixes concerns and says simple things in a roundabout way. Its constructor handles the calling thread's pending-list bookkeeping inline instead of just setting fields. The check that two edges share event and source is spread over several early returns, in an odd layout. The hash is built through a throwaway local, and the text form is a long run of single-token lines.

I want the class simplified so each method states its intent directly. Nothing callers observe may change: equality, hash values, the text output, the order of the pending list, and drainPending returning null when nothing is pending.

Today the constructor does two unrelated jobs. It assigns event, stateTo and internal, and then it manages the per-thread list itself. It reads pendingTransitions, creates an ArrayList and stores it when the slot is null, and finally appends this. The second half is bookkeeping that belongs with drainPending, the other method that touches the thread-local. As written, a reader has to follow list creation in the middle of a constructor to see that a Transition is just three fields plus a registration step. The assignments are also inconsistent: two go through this. and stateTo = to does not.

I want the constructor to set its fields and then make one call that registers the new instance. The lazy list creation moves into a private static helper placed directly after drainPending. That way the two pieces of pending-list handling sit next to each other and can be read as a pair. The helper takes the transition as a parameter instead of capturing this. It has no reason to be an instance method, and a static method makes clear it touches only the shared thread-local.

An obvious alternative is ThreadLocal.withInitial with an ArrayList supplier, which would remove the null check entirely. I am not doing that because it changes drainPending. With an initial value, pendingTransitions.get() on a thread that has created nothing returns a fresh empty list instead of null. The field's javadoc promises null in that case, and the builder that loops over drained transitions probably relies on that, or at least has been written around it. So the helper keeps the same get, null check, set and add sequence. drainPending keeps its get-then-remove. The first transition created after a drain still starts a new list, and drainPending on an idle thread still returns null.

Order is preserved too. Each constructor call still appends exactly once, at the end of construction, on the calling thread. Nested transitions passed to chain are constructed before the outer call to chain runs. The pending list therefore has the same order it has now, and chain's comment that nested transitions "were already added to the pending list when they were constructed" stays true. Registration still happens from inside the constructor, so the object escapes to the list before construction returns, as it does today. The fields are assigned before the call, so nothing reading the list sees a half-set event or stateTo.

Next is equals. After the identity, null and class checks, it casts, tests the events with a negated early return whose closing brace sits on the same line as return false, and then returns the stateFrom comparison. This is a plain conjunction, so I collapse it to a single return of this.event.equals(that.event) && this.stateFrom.equals(that.stateFrom). The preliminary checks stay exactly as they are.

I need to be careful that the conjunction behaves the same in the null cases, because the class comment already admits that stateFrom can be unset before chain or setStateFrom runs. Take two transitions with different events where this.stateFrom is null. Today the early return yields false without touching stateFrom. The && short-circuits the same way and also yields false. Take the same event with this.stateFrom null. Today the final line throws NullPointerException, and the new line evaluates the right side too and throws in the same place. If only that.stateFrom is null, both versions call equals(null) on a real state and get false. A null event on this throws first in both. The results match case for case.

hashCode currently stores event.hashCode() in result, overwrites result with 31 times itself plus stateFrom.hashCode(), and returns it. That is the single expression 31 * event.hashCode() + stateFrom.hashCode(), so I return it directly. The value has to stay identical, because transitions probably end up in hash-based collections and I want neither bucket placement nor iteration order to shift. For example, with event hashing to 2 and stateFrom hashing to 5, both forms give 67. With event hashing to Integer.MAX_VALUE and stateFrom to 1, both wrap through the same int overflow to the same result, because the operations and their order are unchanged.

I am deliberately not switching to Objects.hash or Objects.equals, tempting as that is. Objects.hash(event, stateFrom) starts from 1, so the example above would give 31 * (31 + 2) + 5, which is 1028 instead of 67. It would also stop throwing on a null stateFrom. The comment in hashCode documents that it throws NullPointerException when stateFrom is unset. That comment stays accurate with the direct expression, and I keep it word for word.

toString spreads the concatenation over seven continuation lines and wraps each field in redundant parentheses. I rewrite it as one concatenation over two lines with the same literals and the same order: "Transition{event=", the event, ", stateFrom=", the source, ", stateTo=", the target and the closing brace character. String concatenation turns a null reference into "null" with or without the parentheses. The trailing '}' is still a char appended to a String, so it still prints as a brace. An edge with event E, from S1 to S2 still prints Transition{event=E, stateFrom=S1, stateTo=S2}, and an unchained one still shows stateFrom=null.

Nothing public changes shape. The constructor signature, drainPending, chain, the getters, setStateFrom and the public pendingTransitions field all keep their names and meaning. The two factory calls in the builder that pass true and false for internal get the same object they do now. The builder loop that walks the drained list sees the same elements in the same order. The new helper is private, so no other class can come to depend on it.

A test should pin down the behaviour this refactor must not move. Construct two transitions on one thread, drain, and check the list holds both in construction order. Drain again and check the result is null. Construct a third and check a new single-element list appears. For equality, use edges with the same event and source but different targets and expect equal objects with equal hash codes. A different event should give not-equal even when stateFrom is null, and a null stateFrom with a matching event should throw NullPointerException. One assertion should fix the exact hash value for known event and state hashes, and one should fix the toString text with a null source.

@@ -26,15 +26,9 @@
 
     public Transition(NamedValue event, NamedState to, boolean internal) {
         this.event = event;
-        stateTo = to;
+        this.stateTo = to;
         this.internal = internal;
-        List<Transition> transitions = pendingTransitions.get();
-        if (transitions == null) {
-            transitions = new ArrayList<>();
-            pendingTransitions.set(transitions);
-        }
-
-        transitions.add(this);
+        register(this);
     }
 
     public static List<Transition> drainPending() {
@@ -42,6 +36,20 @@
         pendingTransitions.remove();
 
         return transitions;
+    }
+
+    /**
+     * Appends a newly constructed transition to the calling thread's pending list. The list is
+     * created lazily on the first registration after a drain, so drainPending keeps returning null
+     * when nothing was created in between.
+     */
+    private static void register(Transition transition) {
+        List<Transition> transitions = pendingTransitions.get();
+        if (transitions == null) {
+            transitions = new ArrayList<>();
+            pendingTransitions.set(transitions);
+        }
+        transitions.add(transition);
     }
 
     @Override
@@ -54,31 +62,20 @@
         }
 
         final Transition that = (Transition) o;
-
-        if (!this.event.equals(that.event)) {
-            return false; }
-        return this.stateFrom.equals(that.stateFrom);
+        return this.event.equals(that.event) && this.stateFrom.equals(that.stateFrom);
     }
 
     @Override
     public int hashCode() {
         // Hashes only event and stateFrom to match equals. stateFrom must be set, through chain or
         // setStateFrom, before hashing or comparing, or this throws NullPointerException.
-        int result = this.event.hashCode();
-        result = (31 * result) + this.stateFrom.hashCode();
-        return result;
+        return (31 * this.event.hashCode()) + this.stateFrom.hashCode();
     }
 
     @Override
     public String toString() {
-        return "Transition{"
-                + "event="
-                + (this.event)
-                + ", stateFrom="
-                + (this.stateFrom)
-                + ", stateTo="
-                + (this.stateTo)
-                + '}';
+        return "Transition{event=" + this.event + ", stateFrom=" + this.stateFrom
+                + ", stateTo=" + this.stateTo + '}';
     }
 
     public NamedValue getEvent() {
